The Up and Down keys of a multi-line text field each work out the cursor's new position with their own copy of the same arithmetic. The copies are written in different shapes (one subtracts, one adds), so it is hard to see that they match, and a fix to one could easily miss the other. Both directions should share one definition of vertical cursor movement, with behaviour unchanged.

In handleKey the Canvas.UP and Canvas.DOWN cases do the same job in opposite directions. Each one keeps the cursor's column by shifting it by the difference between the start of the target line and the start of the current line. Then it clamps it to the end of the target line, which is that line's start plus its length. lineStarts holds start and length pairs at 2*n and 2*n+1. UP writes the shift as `cursor -= (start(current) - start(previous))`. DOWN writes it as `cursor += (start(next) - start(current))`. Both reuse newCursor first as a start and then as a line end. They are the same formula with the target line being lineIndex - 1 or lineIndex + 1, but the different spelling hides that.

I plan to move the formula into one private method that takes the target line index. It adds `lineStarts[2 * target] - lineStarts[2 * lineIndex]` to cursor and clamps to `lineStarts[2 * target] + lineStarts[2 * target + 1]`. Each case keeps its own guard, which returns 0 when there is no line to move to, along with `cycling = false` and the break. Only the arithmetic moves into the method. I could fold the guards into the method as well, but they differ: DOWN also rejects a following line of length 0. Passing those results back would need a return code, and that makes the method harder to read than what it replaces. With only the arithmetic shared, each case still shows plainly when it refuses the key. The local newCursor is only used by these two blocks, so its declaration goes too.

Behaviour must stay exactly the same. Suppose line 0 starts at 0 with length 10 and line 1 starts at 10 with length 4. With the cursor at 7 and lineIndex 0, Down gives 7 + (10 - 0) = 17 under the present lines, clamped to 10 + 4 = 14. The shared method computes the same 17 and clamps it to the same 14. With the cursor at 12 and lineIndex 1, Up gives 12 - (10 - 0) = 2 today. The method gives 12 + (0 - 10) = 2, and the end of line 0 is 10, so no clamp applies and both give 2. Subtracting a difference equals adding its negation, so the two forms agree for every input, including a cursor sitting exactly at a line end.

The method reads lineIndex as a field. lineIndex is set while the cursor is painted, and the current cases rely on it in the same way, so nothing changes there. The guards still stop the method from being called with a target below 0 or at or above lineCount. lineStarts is sized 2 * (lineCount + 2), so every index the method reads stays in range. updateScroll still runs after the switch as before.

A test should place the cursor in the middle of a long first line of a multi-line field and press Down onto a shorter second line. The cursor should land at the end of that line. It should then press Up and check that the cursor moves back to the matching column on the first line. It should also check that Up on the first line and Down on the last filled line still return 0.

@@ -124,7 +124,6 @@
     public final int handleKey(int type, int key, int charCode)
     {
         long currentTime;
-        int newCursor;
         
         switch (type)
         {
@@ -252,19 +251,7 @@
                         return 0;
                     }
                     
-                    // the number of characters in the previous line
-                    newCursor = lineStarts[(2 * lineIndex) + 0];
-                    
-                    cursor -=
-                    (newCursor - lineStarts[(2 * (lineIndex - 1)) + 0]);
-                    
-                    newCursor = lineStarts[(2 * (lineIndex - 1)) + 0] +
-                    lineStarts[(2 * (lineIndex - 1)) + 1];
-                    
-                    if (cursor > newCursor)
-                    {
-                        cursor = newCursor;
-                    }
+                    moveCursorToLine(lineIndex - 1);
                     
                     break;
                     
@@ -302,19 +289,7 @@
                         return 0;
                     }
                     
-                    // the number of characters in the current line
-                    newCursor = lineStarts[(2 * lineIndex) + 0];
-                    
-                    cursor +=
-                    (lineStarts[(2 * (lineIndex + 1)) + 0] - newCursor);
-                    
-                    newCursor = lineStarts[(2 * (lineIndex + 1)) + 0] +
-                    lineStarts[(2 * (lineIndex + 1)) + 1];
-                    
-                    if (cursor > newCursor)
-                    {
-                        cursor = newCursor;
-                    }
+                    moveCursorToLine(lineIndex + 1);
                     
                     break;
                     
@@ -372,6 +347,22 @@
         }
         
         return super.handleKey(type, key, charCode);
+    }
+    
+    
+    // Move the cursor to the same position on line 'target',
+    // or to the end of that line when it is shorter.
+    private void moveCursorToLine(int target)
+    {
+        final int targetStart = lineStarts[(2 * target) + 0];
+        final int targetEnd = targetStart + lineStarts[(2 * target) + 1];
+        
+        cursor += (targetStart - lineStarts[(2 * lineIndex) + 0]);
+        
+        if (cursor > targetEnd)
+        {
+            cursor = targetEnd;
+        }
     }
 
 
